Before a baixa, the acerto check only catches a pending renegotiation when it is the title's own renegotiation or its direct origin. When a renegotiation is itself a renegotiation of another, a pending origin two or more levels back goes unnoticed and the baixa goes through. The whole origin chain should be checked.

In `validar(BigDecimal)`, `nuRenegSet` starts with the absolute `NURENEG` of each title, plus `nuRenegOld` when one is given. One pass over a copy of that set then looks up each number in `Renegociacao` and adds its `NURENEGORIG`. The numbers added in that pass are never looked up themselves, because the loop iterates over a snapshot taken before they existed. The comment says as much: only one level of `NURENEGORIG` is followed. The unprocessed `TchFilaRenegociar` check that follows therefore never sees grandparent origins.

Take a title with `NURENEG` 30, where renegotiation 30 has `NURENEGORIG` 20, 20 has `NURENEGORIG` 10, and `TchFilaRenegociar` holds a row for 10 with `DHPROCESSADO` null. Today the set becomes {30, 20}. Neither has a pending row, so `validar` passes. After the fix the set becomes {30, 20, 10}, and the check throws `MGEModelException` saying renegotiation 10 is pending repasse processing. Because the check is all or nothing, the acerto is blocked exactly as it already is for a pending direct origin.

I considered rerunning the snapshot loop until the set stops growing. That repeats queries for numbers already handled. I chose a worklist instead: a `Deque` seeded from the initial set. Each number polled from it is looked up once. An origin is queued only when `nuRenegSet.add` reports it as new. This also handles cycles in the data, where renegotiation A points to B and B points back to A: the second visit finds the number already in the set, so the loop ends. Signs are still dropped with `abs()` before they reach the set, which keeps matching the `ABS(NURENEG)` finders. The change needs `ArrayDeque` and `Deque` imports, and the one-level comment has to be rewritten.

Nothing else changes. The callers still call `validar()` with no argument. Titles with no renegotiation still leave the set empty, and the messages and the note checks stay the same. A test should build a chain three deep with a pending row only at the deepest origin and expect the exception. A second test should use a two-number cycle with no pending rows and expect `validar` to return normally.

@@ -14,8 +14,10 @@
 import br.com.meldaria.motazan.model.dao.WrapperVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -117,15 +119,23 @@
 			nuRenegSet.add(nuRenegOld.abs());
 		}
 		
-		// Iterates over a copy because the loop adds to nuRenegSet. The origins of the added
-		// numbers are not looked up, so only one level of NURENEGORIG is followed.
-		for (BigDecimal nuReneg : new HashSet<BigDecimal>(nuRenegSet))
-		{
+		// Follows NURENEGORIG through every level: each new origin is queued and its own origins
+		// are looked up in turn. A number already in nuRenegSet is not queued again, so cycles end.
+		Deque<BigDecimal> nuRenegPendentes = new ArrayDeque<BigDecimal>(nuRenegSet);
+		
+		while (!nuRenegPendentes.isEmpty())
+		{
+			BigDecimal nuReneg = nuRenegPendentes.poll();
 			Collection<WrapperVO> renegColl = dwf.findByFinder("Renegociacao", "ABS(NURENEG)=? AND NURENEGORIG != 0", nuReneg);
 			
 			for (WrapperVO renegVO : renegColl)
 			{
-				nuRenegSet.add(renegVO.asBigDecimal("NURENEGORIG").abs());
+				BigDecimal nuRenegOrig = renegVO.asBigDecimal("NURENEGORIG").abs();
+				
+				if (nuRenegSet.add(nuRenegOrig))
+				{
+					nuRenegPendentes.add(nuRenegOrig);
+				}
 			}
 		}
 
